Artist and album song counts only follow song inserts and deletes. If a song's artist, album or album artist changes, the old album or artist keeps counting it and the new one may have no row at all. Counts and rows should follow such changes, on existing databases too.

Today only two triggers exist, song_insert and song_delete, built in a loop over "INSERT" and "DELETE". Each one adds a missing artist or album row for the new or old values and recounts that one artist and album. Nothing fires when an existing song row is updated. Take a song with album X, album_artist null and song_artist A, and change its album to Y. Album (X, A) keeps song_count 1 although no song belongs to it. No (Y, A) row is created, so that album is missing until some later insert or delete touches it.

The fix is a third trigger, song_update, that fires AFTER UPDATE OF song_artist, album, album_artist. I restrict it to those three columns so play counts, ratings and similar writes don't pay for two recounts. It inserts any missing artist or album for the new values. It then recounts every artist whose name is the old or new song_artist, and every album matching either the old or the new (album, COALESCE(album_artist, song_artist)) pair. With that, the example gives X → 0 and a new (Y, A) row with count 1. I keep it outside the INSERT/DELETE loop because it has to read both old and new, and the loop only works with one row name. A NULL in the IN list or the OR matches nothing, which is the right result for a song without an artist or album. An emptied album is left at count 0, as with deletes.

The constructor comment already says schema changes reach existing databases only through onUpgrade. So the version rises from 1 to 2, and onUpgrade creates the trigger when oldVersion is below 2. Both onUpgrade and onCreate call one private helper, so the SQL exists in one place. The upgrade doesn't repair counts that earlier updates already left stale. It only keeps them right from then on. The file header says two triggers and mentions only inserts and deletes, so it needs correcting.

A test should open a fresh database, insert a song, and update its album. It should check that the old album's count drops to 0 and that the new album exists with count 1. The same holds for an artist change. A test that opens a version-1 database should confirm the trigger exists after the upgrade.

@@ -1,9 +1,9 @@
 /*
  * Creates the SQLite schema on first open: songs keyed by a text song_id, artists and albums
  * derived from them, playlists with their member rows, a download queue, records and a play
- * history. Two triggers keep artists and albums in step with the songs. After each song insert or
- * delete they add any missing artist or album row and recount its songs, so the derived tables
- * need no writes of their own.
+ * history. Three triggers keep artists and albums in step with the songs. After each song insert or
+ * delete, and each change to a song's artist, album or album artist, they add any missing artist or
+ * album row and recount its songs, so the derived tables need no writes of their own.
  */
 package com.samsung.music.store;
 
@@ -24,7 +24,7 @@
             // SQLiteOpenHelper runs onCreate only for a new database file, and onUpgrade only when
             // this version rises above the stored one, so a change to the tables below reaches
             // existing databases only through that path.
-            super(context, "aria_music.db", null, 1);
+            super(context, "aria_music.db", null, 2);
         }
 
         @Override
@@ -58,6 +58,7 @@
                         + "AND COALESCE(album_artist, song_artist) = albums.artist) WHERE title = " + row + ".album "
                         + "AND artist = COALESCE(" + row + ".album_artist, " + row + ".song_artist); END");
             }
+            createUpdateTrigger(db);
             db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id TEXT UNIQUE, "
                     + "name TEXT, source INTEGER, features INTEGER)");
             // No key, so a song can appear in a playlist more than once; position orders the
@@ -72,6 +73,25 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createUpdateTrigger(db);
+            }
+        }
+
+        // Builds song_update, which runs when a song's artist, album or album artist changes. It
+        // adds any missing artist or album for the new values and recounts both the old and the
+        // new artist and album, so a song moved between albums leaves neither count stale.
+        private static void createUpdateTrigger(SQLiteDatabase db) {
+            db.execSQL("CREATE TRIGGER song_update AFTER UPDATE OF song_artist, album, album_artist ON songs BEGIN "
+                    + "INSERT OR IGNORE INTO artists (name) SELECT new.song_artist WHERE new.song_artist IS NOT NULL; "
+                    + "INSERT OR IGNORE INTO albums (title, artist, coverart_id) SELECT new.album, "
+                    + "COALESCE(new.album_artist, new.song_artist), new.coverart_id WHERE new.album IS NOT NULL; "
+                    + "UPDATE artists SET song_count = (SELECT COUNT(*) FROM songs WHERE song_artist = artists.name) "
+                    + "WHERE name IN (old.song_artist, new.song_artist); "
+                    + "UPDATE albums SET song_count = (SELECT COUNT(*) FROM songs WHERE album = albums.title "
+                    + "AND COALESCE(album_artist, song_artist) = albums.artist) WHERE (title = old.album "
+                    + "AND artist = COALESCE(old.album_artist, old.song_artist)) OR (title = new.album "
+                    + "AND artist = COALESCE(new.album_artist, new.song_artist)); END");
         }
     }
 }
